When the red packet dialog is recreated from saved state, for instance after a rotation, it behaves like a brand new one: it draws a different amount, advances the highlighted slot again and waits the full three seconds over. It also has no listener by then, yet still uses up a ready reward that nobody hears about.

A recreated dialog should carry on the same round, with the same amount, no second slot and only the rest of the wait. Whenever no listener is set at check time, the dialog should just close and leave the ready reward unclaimed.

The whole round starts in initData. It draws a number from 20 to 40, puts it in amountView, advances the highlighted slot on RedPacketGroupActivity and hands launchRewardCheck to DelayedRunner with 3000L. None of that looks at whether the dialog is being shown for the first time or rebuilt by the fragment manager, and the drawn amount lives only in a local variable, so a rebuilt dialog has nothing to continue from.

That matters because a fragment instance does not survive a configuration change. The fragment manager creates a new RedPacketAcceptDialog, and the base class most probably calls initData on it just as it did on the first one. The tracker, by contrast, is reached through RedPacketGroupActivity itself and not through the dialog, so it probably keeps the first advance, and a second one lands on top of it. One red packet then costs two slots.

Say the first instance draws 30 and the device is rotated 2000 ms later. With the present lines the new instance may draw 24, moves the highlight once more and schedules another 3000 ms, so the user sees the number change and waits about 5000 ms in all. What I want is 30 on screen again, the highlight where it was, and about 1000 ms left to wait.

The listener is the second half of the problem. show sets it on the instance it creates, and nothing carries it to a rebuilt one. The comment on the property says a null listener means the result is dropped, but launchRewardCheck clears isRewardReady before any reporting is done. So with the flag true and no listener, the reward is consumed and nobody is told. A later check that does have a listener then finds the flag false, unless something sets it again in between.

For the round itself I keep two values on the dialog: the amount shown and the moment the check is due. They go into the bundle in onSaveInstanceState and come back in onCreate. I read them before calling super.onCreate, because I do not want to depend on exactly where the base class calls initData; whichever callback it uses, the values are in place. initData then asks for the existing amount and only starts a new round when there is none, and starting a round is the only path that draws a number or touches the tracker.

I store a due time and not a remaining duration because it needs no bookkeeping while the dialog is away. elapsedRealtime is the right clock for it: it keeps counting during sleep and is not moved when the user changes the wall clock. The remaining wait is the due time minus now, held between 0 and 3000. If the dialog comes back 7000 ms after the check was due, the raw difference is -7000 and the wait becomes 0. A nonsensical value far in the future can never stretch the wait beyond 3000 ms. For a first showing the difference is 3000, or a millisecond less if the clock ticks between the two reads, which nobody can notice.

A wait of 0 is safe even if the fragment is not on screen yet, because launchRewardCheck goes through launchWhenResumed and so holds its body back until the dialog is resumed. The callback scheduled by the old instance still fires, but its lifecycle is destroyed by then and its scope cancelled, so that body never runs and cannot take the flag away from the new instance.

I considered retaining the instance across configuration changes, which would keep the listener too. It is deprecated, it does not help when the process is recreated, and it would probably keep a listener that points at the destroyed host. Putting the listener in the bundle is not possible for a plain interface. Dismissing any recreated dialog at once would be simpler, but it throws away a round whose slot has already been spent.

So the listener stays the host's business. The property is public and is read only at check time, which means a host can find the recreated dialog and assign it again during the remaining wait. If it does, the reported figure matches the first number: 30 plus 70.8 gives 100.8 before formatting, where the present lines would report 94.8 for the redrawn 24. If no listener is there, the check now closes the dialog before it looks at the flag. With the flag true, today's outcome is false and no report; afterwards it is still true, ready for a check that can deliver it. This applies to any dialog without a listener, recreated or not, and I think that is right in both cases.

There is one limit. If the whole process is killed and restored, the tracker probably starts from its initial state, while the dialog still considers its slot taken. Replaying the advance in that case would need a way to tell the two kinds of recreation apart, and that belongs with whoever owns the tracker, so I leave it. Whether the host handles rotation itself also still has to be checked; if it does, recreation is rarer but can still happen for other reasons.

The comments need to follow. The header should mention what a recreated dialog does, the property comment should say that the listener is not restored and that the flag is kept without one, and the comment on launchRewardCheck should no longer suggest that the flag is always read.

A test should show the dialog, note the amount and tracker.index, recreate the host before the delay is up, and assert that both are unchanged and that the check comes at the original due time. A second should let the check run with a null listener and the flag true, and assert that the dialog closes with the flag still true. A third should assign a listener after recreation and expect exactly one report based on the original amount, with the flag cleared.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable dialog with a random amount and advances a shared slot tracker on
  * RedPacketGroupActivity. After a 3000 ms delay it checks a readiness flag on RedPacketGroupHelper
  * once the dialog is resumed, reports through the listener, then dismisses itself. show sets the
- * listener before displaying.
+ * listener before displaying. A dialog recreated from saved state continues its round: it keeps the
+ * amount, waits out the rest of the delay and does not advance the tracker again.
  */
 package com.tool.aliasicon.ui.redpacket
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -24,11 +26,22 @@
     }
 
     /**
-     * Read only when the delayed check finishes; if it is null, the result is dropped.
+     * Read only when the delayed check finishes. A recreated dialog does not get it back, so the
+     * host has to set it again; if it is null, the dialog closes and the readiness flag is kept.
      */
     var listener: RewardListener? = null
 
+    /** Amount of the current round, or null while no round has been started. */
+    private var shownAmount: Int? = null
+
+    /** When the check is due, in SystemClock.elapsedRealtime() time. */
+    private var checkDueAt = 0L
+
     companion object {
+        private const val CHECK_DELAY_MS = 3000L
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_CHECK_DUE_AT = "check_due_at"
+
         @JvmStatic
         fun show(fm: FragmentManager, listener: RewardListener): RedPacketAcceptDialog {
             val dialog = RedPacketAcceptDialog()
@@ -38,11 +51,17 @@
         }
 
         /**
-         * Clears the readiness flag as it reads it, so only one check succeeds per setting. The
+         * Clears the readiness flag as it reads it, so only one check succeeds per setting. With no
+         * listener it leaves the flag alone and only closes the dialog. The
          * reported amount is the shown amount plus 70.8, so 30 becomes 100.8 before formatting.
          */
         private fun launchRewardCheck(dialog: RedPacketAcceptDialog, amount: Int) {
             dialog.lifecycleScope.launchWhenResumed {
+                if (dialog.listener == null) {
+                    // Nobody to report to, so the reward stays ready for a later check
+                    dialog.dismissAllowingStateLoss()
+                    return@launchWhenResumed
+                }
                 if (RedPacketGroupHelper.isRewardReady) {
                     RedPacketGroupHelper.isRewardReady = false
                     val rewardAmount = String.format(
@@ -63,6 +82,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the round is known whenever the base class calls initData
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AMOUNT)) {
+            shownAmount = savedInstanceState.getInt(KEY_AMOUNT)
+            checkDueAt = savedInstanceState.getLong(KEY_CHECK_DUE_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAmount?.let {
+            outState.putInt(KEY_AMOUNT, it)
+            outState.putLong(KEY_CHECK_DUE_AT, checkDueAt)
+        }
+    }
+
     override fun isCancelableOnTouchOutside() = false
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -73,9 +109,23 @@
     }
 
     override fun initData() {
+        // A recreated dialog already has its amount and has already taken its slot.
+        val amount = shownAmount ?: startRound()
+        binding.amountView.text = amount.toString()
+
+        // Passes the same amount that is shown on screen.
+        val remaining = (checkDueAt - SystemClock.elapsedRealtime()).coerceIn(0L, CHECK_DELAY_MS)
+        DelayedRunner.runDelayed({ launchRewardCheck(this, amount) }, remaining)
+    }
+
+    /**
+     * Draws the amount, sets when the check is due and takes the next slot. Returns the amount.
+     */
+    private fun startRound(): Int {
         // The range is inclusive, so the value is 20 to 40.
         val randomAmount = (20..40).random()
-        binding.amountView.text = randomAmount.toString()
+        shownAmount = randomAmount
+        checkDueAt = SystemClock.elapsedRealtime() + CHECK_DELAY_MS
 
         // Advance the highlighted slot, wrapping back to the first after six
         val tracker = RedPacketGroupActivity
@@ -91,8 +141,7 @@
             tracker.slots[tracker.index].selected = true
         }
 
-        // Passes the same amount that is shown on screen.
-        DelayedRunner.runDelayed({ launchRewardCheck(this, randomAmount) }, 3000L)
+        return randomAmount
     }
 
     override fun getThemeResId(): Int = -1
